The code that picks the instrument identifier for an exported watchlist item repeats the same steps for ISIN, WKN, ID_OSI and ID_NOTATION. Each branch checks a field, looks up the type and trims the value, and each reads the field a second time with a `!!`. The order of preference is hard to see, and a slip in one branch would be easy to miss. Please state the selection rule once, with the order readable at a glance and no non-null assertions. The exported result must stay the same for every input, including a null item and an item without any identifier.

The `when` in `transform` has four branches that differ in only two things: the name passed to `MWWatchlistInstrumentIdType.valueOf` and the `marketSecurity` property that supplies the value. Everything else is repeated: the `isNullOrEmpty` check, the two assignments on `mwWatchlistItem` and the call to `CBWebserviceResponseUtils.trim`. The actual rule, that the first non-empty identifier wins in a fixed order, has to be pieced together from the branch order.

The `!!` operators are a consequence of that shape. Each branch tests a chain such as `item?.marketSecurity?.isin` and then evaluates the same chain again to get the value, so the check does not carry over to the second read in a way the code can rely on without asserting. A comment in the ISIN branch has to explain why the assertion is safe. If someone edits a condition and forgets the matching assignment, the code still compiles, and it then either throws or exports a value under the wrong type.

I want the order to be data and the rule to be code that exists once. `transform` passes four pairs of type name and value to a small private function, `firstNonEmpty`, which returns the first pair whose value is neither null nor empty, or null if there is none. Its return type is `Pair<String, String>?`, so the value that reaches `trim` is already non-null and no assertion is needed. I also read `item?.marketSecurity` once into a local, because the currency argument and all four candidates start from it.

A shorter alternative is `listOf(...).firstOrNull { ... }` directly in `transform`, but the value in the resulting pair would still be nullable, so one `!!` would survive. Another is a helper that takes the security itself, but that ties the helper to one more model type when all it needs is names and strings. I also keep `valueOf` with the same four strings and call it only for the chosen pair. That way a name is still resolved only when its identifier is used, as in the branches today.

Take a security whose `isin` is null and whose `homeCode` is "710000". Today the first condition is false and the second is true, so the type becomes `valueOf("WKN")` and the id becomes `trim("710000")`. With the candidates, the loop skips the ISIN pair, returns "WKN" with "710000", and the same two assignments follow. If `isin` is an empty string and the other three are null, no branch matches today. In the new form `firstNonEmpty` returns null, the `let` block does not run, and neither property is assigned.

A null `item` makes the local null, so all four candidates are null and the item is still returned without an assigned identifier. An `isin` that holds only a space is not empty, so it is selected and handed to `trim` both before and after; I deliberately do not switch to a blank check, because that would change which identifier is exported. One small difference is that all four properties are now read up front, where the `when` stops at the first match. They are probably plain model properties, so this should have no effect. `WatchlistExportRequestMapper` calls `transform(item)` and falls back to an empty `MWWatchlistItem` on null, and neither the signature nor the non-null return value changes for it.

A test should pin the order by filling all four identifiers and then clearing them one at a time from the front, expecting ISIN, WKN, ID_OSI and ID_NOTATION in turn. It should clear some with null and some with an empty string, since both must be skipped. Two more cases are worth having: an item with no identifier at all, and a null item, both of which must still yield an export item. The whitespace-only ISIN should also be covered, so that nobody later tightens the check by accident.

@@ -18,6 +18,7 @@
 object WatchlistExportItemMapper : Transform<CBWatchListItem, MWWatchlistItem> {
 
     override fun transform(item: CBWatchListItem?): MWWatchlistItem? {
+        val marketSecurity = item?.marketSecurity
         // Each amount is converted through its toString form, so the BigDecimal takes the value as
         // printed rather than from a binary double.
         val mwWatchlistItem = MWWatchlistItem(
@@ -27,35 +28,29 @@
             purchaseQuotation = item?.let { BigDecimal(it.purchaseQuotation.toString()) },
             securityNominalAmount = item?.let { BigDecimal(it.quantity.toString()) },
             feeAmount = item?.let { BigDecimal(it.feeAmount.toString()) },
-            currency = item?.marketSecurity?.currency
+            currency = marketSecurity?.currency
         )
 
-        // Only the first matching branch runs. If all four identifiers are null or empty,
+        // The candidates are listed in order of preference. If all four are null or empty,
         // instrumentIdType and instrumentId are not assigned here.
-        when {
-            !item?.marketSecurity?.isin.isNullOrEmpty() -> {
-                mwWatchlistItem.instrumentIdType = MWWatchlistInstrumentIdType.valueOf("ISIN")
-                // The branch condition has just checked that isin is non-empty, which is what the
-                // !! relies on.
-                mwWatchlistItem.instrumentId = CBWebserviceResponseUtils.trim(item?.marketSecurity?.isin!!)
-            }
-            !item?.marketSecurity?.homeCode.isNullOrEmpty() -> {
-                mwWatchlistItem.instrumentIdType = MWWatchlistInstrumentIdType.valueOf("WKN")
-                mwWatchlistItem.instrumentId =
-                    CBWebserviceResponseUtils.trim(item?.marketSecurity?.homeCode!!)
-            }
-            !item?.marketSecurity?.idInstrument.isNullOrEmpty() -> {
-                mwWatchlistItem.instrumentIdType = MWWatchlistInstrumentIdType.valueOf("ID_OSI")
-                mwWatchlistItem.instrumentId =
-                    CBWebserviceResponseUtils.trim(item?.marketSecurity?.idInstrument!!)
-            }
-            !item?.marketSecurity?.defaultIdnotation.isNullOrEmpty() -> {
-                mwWatchlistItem.instrumentIdType = MWWatchlistInstrumentIdType.valueOf("ID_NOTATION")
-                mwWatchlistItem.instrumentId =
-                    CBWebserviceResponseUtils.trim(item?.marketSecurity?.defaultIdnotation!!)
-            }
+        firstNonEmpty(
+            "ISIN" to marketSecurity?.isin,
+            "WKN" to marketSecurity?.homeCode,
+            "ID_OSI" to marketSecurity?.idInstrument,
+            "ID_NOTATION" to marketSecurity?.defaultIdnotation
+        )?.let { (typeName, value) ->
+            mwWatchlistItem.instrumentIdType = MWWatchlistInstrumentIdType.valueOf(typeName)
+            mwWatchlistItem.instrumentId = CBWebserviceResponseUtils.trim(value)
         }
 
         return mwWatchlistItem
     }
+
+    // Returns the first pair whose value is neither null nor empty, or null if there is none.
+    private fun firstNonEmpty(vararg candidates: Pair<String, String?>): Pair<String, String>? {
+        for ((typeName, value) in candidates) {
+            if (!value.isNullOrEmpty()) return typeName to value
+        }
+        return null
+    }
 }
